The club settings screen does not keep its follow controls in step with the follow state. Both the follow and unfollow buttons stay as the layout declares them, whether or not the user already follows the club. A successful follow or unfollow only shows a toast, so the screen keeps showing the old state. Unfollowing happens on a single tap with no confirmation. Rapid taps send duplicate requests. The screen should show only the action that fits the current state and switch over once a request succeeds. It should ask before unfollowing and ignore taps while a request is in flight.

Today the follow state reaches the screen through updateClubInfo, which calls showFollowView or showNotFollowView depending on isAttention. Those two methods only change the equity label text and the visibility of mMyPreferencesLayout. Nothing in the activity ever touches the visibility of mFollowBtn or mNotFollowBtn. Whatever the layout declares for those two buttons is what the user sees. A member who already follows the club can still press the follow button, and a visitor who does not follow it can press the unfollow button. Both presses go straight to the presenter.

The result callbacks make this worse. followClubSucceed and notFollowClubSucceed dismiss the loading dialog and show a toast, and that is all. The label still says "关注后可获得下列权益" after a successful follow, and the preferences entry stays hidden until something reloads the club. The presenter's cached club detail probably still carries the old attention flag as well, since it was built from the intent extra. So I do not want the screen to rely on a reload that may never come. The view already knows the outcome when a success callback arrives, and it can switch itself.

The two show methods are the natural place for this. They are part of the contract, so the presenter may call them directly, and updateClubInfo already routes through them. If showFollowView hides mFollowBtn and shows mNotFollowBtn, and showNotFollowView does the opposite, every path that sets the state also sets the buttons. Calling showFollowView from followClubSucceed, and showNotFollowView from notFollowClubSucceed, then updates the label, the preferences entry and the buttons in one step. I prefer this to a separate boolean field that mirrors isAttention. Such a field would be a second source of truth that has to be kept in sync. Visibility already prevents the wrong button from being pressed, and an extra guard on a stored flag would wrongly block clicks made before updateClubInfo first arrives.

The second problem is repeated taps. onViewClicked calls showLoadingDialog and then followClub or notFollowClub on every click, guarded only by mPresenter being non-null. Two quick taps before the dialog covers the screen give two requests and two dialogs. The success, failure or unLogin callback then dismisses only what dismissLoadingDialog dismisses. I add a pending flag that is set when a request goes out and cleared in followClubSucceed, notFollowClubSucceed, followFail and unLogin, the same four places that already close the loading dialog. While the flag is set, follow and unfollow clicks are ignored. The same helper that sets the flag also disables both buttons, so the user can see that nothing more will happen until the answer comes back.

The third problem is that unfollowing is destructive and immediate. The equity section tells the user that following grants privileges, and one mistaken tap throws them away. Before notFollowClub is sent I show a confirmation with "确定" and "取消". The request, the loading dialog and the pending flag are only set when the user confirms. Cancelling leaves everything untouched. I use android.app.AlertDialog from the platform, which works with any activity context. I do not want to assume that a support-library dialog class is on the classpath, because this file does not use one yet. The dialog is kept in a field for two reasons. A second tap on the unfollow button while the confirmation is open should not stack another one. The dialog also has to be dismissed in onDestroy, so that closing the screen with the confirmation still up does not leak its window.

I keep the click dispatch shape as it is: one switch on the view id, with the same four listeners. The follow and unfollow cases now delegate to small private helpers, requestFollow, confirmNotFollow and requestNotFollow. This keeps the switch readable, and the pending check sits in the helpers instead of the switch. requestNotFollow checks the pending flag again, even though confirmNotFollow already did. A follow request can be started and confirmed in between only if something else enables the buttons, but the check costs nothing and keeps the invariant local. The existing comment about which callbacks close the loading dialog moves with the code it describes. The preferences case and onActivityResult stay exactly as they are.

Failure and login handling need care. followFail is shared by both actions and does not say which one failed. It must not change the visible state. It only clears the pending flag, re-enables the buttons, dismisses the dialog and shows the message as before. unLogin does the same clearing before it starts LoginUI. Otherwise a user who comes back after logging in would find both buttons disabled for good. errCode is still not read.

Here is one example. Take a club whose detail has isAttention true, with the layout showing both buttons. Today updateClubInfo sets the label to "我的权益" and shows the preferences entry, but the follow button is still there. Tapping it opens a loading dialog and calls followClub for a club the user already follows. With the new lines, the same updateClubInfo call hides follow_btn and shows not_follow_btn. Tapping not_follow_btn opens the confirmation. Only after "确定" does notFollowClub go out with the loading dialog open and both buttons disabled. When notFollowClubSucceed arrives, the label becomes "关注后可获得下列权益", the preferences entry is hidden, follow_btn is visible again and enabled, and the toast "取消关注成功！" appears.

Here is a second example. On a club that is not followed, the user double-taps follow_btn. Today that produces two showLoadingDialog("") calls and two followClub calls. With the new lines, the first tap sets the pending flag and disables the buttons, so the second tap falls through requestFollow without doing anything. If the server then answers through followFail with some message, the message is toasted, the buttons are enabled again and the screen still shows the not-followed state. That matches reality.

There are some edge cases. If a success callback arrives after the activity has started finishing, showFollowView only touches views that still exist, so nothing new can crash there. The confirmation dialog is the only new window, and onDestroy takes care of it. I override onDestroy as protected, matching Activity. BaseToolbarActivity probably does not widen it, but that still has to be checked when it compiles. The confirmation is not shown when mPresenter is null, which matches the old guard that skipped the request in that case.

Other code should not need changes. Both startAct overloads keep their signatures, and the intent extra keeps its key and type. ClubIndexFrag opens this screen with startAct and does not wait for a result, so it keeps working. The presenter's contract is untouched. I only change what the view does inside methods the contract already declares. The header comment at the top of the class describes the click flow, and it now says something false. I rewrite that part so it mentions the single visible button, the confirmation before unfollowing and the ignored clicks while a request is pending.

For tests, the existing Robolectric setup in ClubHomeTest already builds this activity from a real settings intent, so it is the right place to extend. A test should drive updateClubInfo with an attention-true detail and assert that follow_btn is GONE and not_follow_btn is VISIBLE, then the reverse for attention false. Another test should click not_follow_btn and check that the latest alert dialog is showing and that the presenter's notFollowClub has not been called yet. After the positive button is clicked, exactly one call should have been made. A third should click follow_btn twice and expect a single followClub call. Then it should deliver followFail and check that both buttons are enabled again.

I also considered making the success callbacks call mPresenter.loadClubInfo(mClubId), the way onActivityResult does after the preferences page. That would cost a network round trip just to learn what the callback already says. The screen would also sit in the wrong state until the round trip finished. Switching locally is immediate and consistent. If the presenter also refreshes its data and calls updateClubInfo afterwards, it simply goes through the same show methods and ends in the same state.

@@ -2,13 +2,16 @@
  * Shows a club's settings screen with its icon, name, intro, a web view of privileges, follow and
  * unfollow buttons, and an entry to a preferences page. The club detail arrives as a serializable
  * "club" extra, and initData passes it to the presenter. The presenter then drives the screen back
- * through updateClubInfo and the follow and unfollow result callbacks. Follow and unfollow clicks
- * open a loading dialog, which the success, failure and unLogin callbacks each dismiss. Returning
- * from the preferences page reloads the club when the cached info is not marked as having
- * preferences.
+ * through updateClubInfo and the follow and unfollow result callbacks. Only the button that fits
+ * the current follow state is shown, and a successful request switches the screen to the new state.
+ * Unfollowing first asks for confirmation. A follow or unfollow request opens a loading dialog,
+ * which the success, failure and unLogin callbacks each dismiss, and further clicks on either
+ * button are ignored until one of those callbacks arrives. Returning from the preferences page
+ * reloads the club when the cached info is not marked as having preferences.
  */
 package com.dalvetor.project.club.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
     LinearLayout mMyPreferencesLayout;
     TextView mFollowBtn;
     TextView mNotFollowBtn;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its result callbacks
+     * arrives; follow and unfollow clicks are ignored meanwhile.
+     */
+    boolean mFollowRequestPending;
+    /**
+     * The confirmation shown before unfollowing, kept so that a second tap does not stack another
+     * one and so that it can be closed when the screen goes away.
+     */
+    AlertDialog mUnfollowConfirmDialog;
 
     /**
      * Does nothing for a null clubInfo; otherwise the whole detail object travels as the "club"
@@ -127,12 +140,18 @@
     public void showFollowView(){
         mEquityLabel.setText("我的权益");
         mMyPreferencesLayout.setVisibility(View.VISIBLE);
+        // A followed club can only be unfollowed from here.
+        mFollowBtn.setVisibility(View.GONE);
+        mNotFollowBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotFollowView(){
         mEquityLabel.setText("关注后可获得下列权益");
         mMyPreferencesLayout.setVisibility(View.GONE);
+        // A club that is not followed can only be followed from here.
+        mFollowBtn.setVisibility(View.VISIBLE);
+        mNotFollowBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -168,12 +187,7 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.follow_btn:
-                if(mPresenter != null){
-                    // The dialog opened here is closed by followClubSucceed, followFail or
-                    // unLogin.
-                    showLoadingDialog("");
-                    mPresenter.followClub();
-                }
+                requestFollow();
                 break;
             case R.id.my_preferences_layout:
                 // For example, club id 42 gives "<preferencesUrl>?clubId=42", where the base URL
@@ -189,12 +203,60 @@
                 break;
 
             case R.id.not_follow_btn:
-                if(mPresenter != null){
-                    showLoadingDialog("");
-                    mPresenter.notFollowClub();
-                }
+                confirmNotFollow();
                 break;
         }
+    }
+
+    /**
+     * Sends a follow request unless there is no presenter or a request is already pending.
+     */
+    private void requestFollow(){
+        if(mPresenter == null || mFollowRequestPending){
+            return;
+        }
+        setFollowRequestPending(true);
+        // The dialog opened here is closed by followClubSucceed, followFail or unLogin.
+        showLoadingDialog("");
+        mPresenter.followClub();
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing; the request is only sent on the positive
+     * button, and cancelling leaves the screen untouched.
+     */
+    private void confirmNotFollow(){
+        if(mPresenter == null || mFollowRequestPending){
+            return;
+        }
+        if(mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()){
+            return;
+        }
+        mUnfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("取消关注后将不再享有俱乐部权益，确定取消关注吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestNotFollow())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestNotFollow(){
+        if(mPresenter == null || mFollowRequestPending){
+            return;
+        }
+        setFollowRequestPending(true);
+        // The dialog opened here is closed by notFollowClubSucceed, followFail or unLogin.
+        showLoadingDialog("");
+        mPresenter.notFollowClub();
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight or finished, disabling both buttons while
+     * it is in flight.
+     */
+    private void setFollowRequestPending(boolean pending){
+        mFollowRequestPending = pending;
+        mFollowBtn.setEnabled(!pending);
+        mNotFollowBtn.setEnabled(!pending);
     }
 
 
@@ -210,13 +272,18 @@
 
     @Override
     public void followClubSucceed() {
+        setFollowRequestPending(false);
         dismissLoadingDialog();
+        // Switch to the followed state right away instead of waiting for fresh club data.
+        showFollowView();
         showToast("关注成功！");
     }
 
     @Override
     public void notFollowClubSucceed() {
+        setFollowRequestPending(false);
         dismissLoadingDialog();
+        showNotFollowView();
         showToast("取消关注成功！");
     }
 
@@ -225,16 +292,29 @@
      */
     @Override
     public void followFail(int errCode, String msg) {
+        // The visible follow state stays as it was; only the buttons become usable again.
+        setFollowRequestPending(false);
         dismissLoadingDialog();
         showToast(msg);
     }
 
     /**
-     * Closes the pending dialog before sending the user to LoginUI.
+     * Closes the pending dialog and re-enables the buttons before sending the user to LoginUI.
      */
     @Override
     public void unLogin() {
+        setFollowRequestPending(false);
         dismissLoadingDialog();
         LoginUI.startActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open unfollow confirmation would otherwise outlive the screen.
+        if(mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()){
+            mUnfollowConfirmDialog.dismiss();
+        }
+        mUnfollowConfirmDialog = null;
+        super.onDestroy();
+    }
 }
